The keyboard on the explore search field offers a Search key, but pressing it does nothing: the keyboard stays up, and the text still waits out the 300 ms debounce. Pressing Search should hand the current text to the caller immediately and hide the keyboard, while the field keeps its focus. The caller should not receive the same text again when the pending wait ends, nor when the user only moves the cursor, because each repeat can trigger a needless search. Normal typing stays debounced, and the initial text is still sent once.

The field sets `imeAction = ImeAction.Search` in its `KeyboardOptions`, so the keyboard shows a Search key, but no keyboard action is attached next to it. Compose has no default behaviour for `ImeAction.Search`; it only moves focus for Next and Previous and hides the keyboard for Done. A press therefore has no effect. The text reaches the caller only through the `LaunchedEffect` keyed on `searchTextFieldValue`, which waits 300 ms and then calls `setSearchText`.

The obvious fix is to call `setSearchText` from an `onSearch` handler, but on its own that sends the text twice. Pressing Search does not change the field value, so the effect's key stays the same and its pending wait is not cancelled. When that wait ends, the effect hands over the same string again. The effect also repeats itself today without the Search key, because a cursor move creates a different `TextFieldValue` and restarts the wait. Hiding the keyboard can do the same if the input method finishes its composing region at that moment.

I therefore want to remember the last text handed over and compare strings, not field values. A nullable `sentText` holds it, and one local function, `sendSearchText`, does the comparison, records the text and calls `setSearchText`. Both the Search key and the debounce go through this function, so whichever comes first sends the text and the other finds nothing left to do. Keying the effect on the text alone would stop the cursor repeats, but it would not stop the pending wait after a Search press.

Suppose the field changes to "cafe" at 200 ms and the user presses Search at 250 ms. Today the press is ignored and the caller gets "cafe" at 500 ms. With the change, the caller gets "cafe" at 250 ms, and at 500 ms the debounce sees that `sentText` is already "cafe" and sends nothing. If the user then moves the cursor at 1000 ms, the present code sends "cafe" again at 1300 ms, while the new code stays silent.

Comparing with `searchText` might look simpler, since the caller owns that value. However, the effect captures the `searchText` parameter when it starts, so after a Search press it would still compare against the older string and send the duplicate. It would also suppress the send of the initial text, because the field starts out equal to `searchText`. Starting `sentText` at null keeps that first send 300 ms after the first composition, and a caller may rely on it.

The remembered text must not outlive a change made by the caller. Suppose "cafe" has been sent, the caller resets `searchText` to "", and the user pastes "cafe" back within 300 ms. If `sentText` were still "cafe", the paste would be dropped, and the field and the caller would disagree. The effect keyed on `searchText` therefore sets `sentText` to null whenever the incoming text differs from it. When the caller merely echoes what it was sent, the two match and the duplicate protection stays in place.

To hide the keyboard, I ask for the default action of `ImeAction.Done` from inside the handler. Calling `focusManager.clearFocus()` would also close it, but it would report a focus loss through `onSearchFocusChanged`, and the caller probably uses that to decide what to display. Pressing Search should not look like leaving the search, so the field keeps its focus. The comments that describe the debounce as the only route to the caller, or say that cursor moves resend the text, have to be corrected as well.

A Compose test with a controlled clock should record the calls to `setSearchText`. It should pin down that Search delivers the text before 300 ms have passed, that no second call follows once the wait ends, and that a cursor move alone causes no call. Two further cases are worth covering: the initial text is still sent exactly once, and text retyped shortly after a reset by the caller is delivered.

@@ -1,7 +1,8 @@
 /*
  * Renders a search row whose text field keeps its own editing state and hands the text to the
- * caller only after 300 ms without further edits. Each edit replaces the local field value, which
- * restarts the debounce effect and cancels any wait still pending. A second effect copies a
+ * caller after 300 ms without further edits, or at once when the keyboard's Search key is pressed.
+ * Text the caller already got from here is not sent again. Each edit replaces the local field
+ * value, which restarts the debounce effect and cancels any wait still pending. A second effect copies a
  * changed incoming searchText back into the field with the cursor at the end. Focus changes go to
  * the caller and, with the text, decide whether the cancel button shows.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -64,7 +66,21 @@
     // callback below.
     var isFocused by remember { mutableStateOf(false) }
 
+    // The last text handed to the caller, or null when nothing was sent yet or the caller has set
+    // other text since.
+    var sentText by remember { mutableStateOf<String?>(null) }
+
     val focusManager = LocalFocusManager.current
+
+    // Shared by the debounce and the Search key, so whichever comes first sends the text and the
+    // other one finds nothing left to do.
+    val sendSearchText: () -> Unit = {
+        val text = searchTextFieldValue.text
+        if (text != sentText) {
+            sentText = text
+            setSearchText(text)
+        }
+    }
 
     val searchIcon: @Composable () -> Unit = { FontIcon(
         icon = FontAwesomeSolidS.Icon.magnifyingGlass,
@@ -98,6 +114,14 @@
             textStyle = CompatUtils.primaryStyle15(MaterialTheme.typography),
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    sendSearchText()
+                    // Search has no default action of its own; the one for Done hides the keyboard
+                    // and leaves the focus on the field.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             leadingIcon = searchIcon,
             placeholder = searchPlaceholder,
             trailingIcon = {
@@ -145,16 +169,23 @@
     // debounce the search text before passing it on
     LaunchedEffect(searchTextFieldValue) {
         // A new key cancels this coroutine before the call below; typing "a" at 0 ms and "ab" at
-        // 200 ms sends only "ab", at 500 ms. Cursor moves change the key too and resend the same
-        // text, and the first composition sends the initial text after 300 ms.
+        // 200 ms sends only "ab", at 500 ms. Cursor moves change the key too, but text that was
+        // already sent, here or by the Search key during the wait, is not sent again. The first
+        // composition sends the initial text after 300 ms.
         delay(300)
-        setSearchText(searchTextFieldValue.text)
+        sendSearchText()
     }
 
     // if the search text is different from the search field state, we want to reflect the change in
     // the search field state and position the cursor at the end of the field
     LaunchedEffect(searchText) {
-        // When the caller echoes back text it just got from the debounce, the strings match and
+        // Text set by the caller itself makes the remembered text outdated; without this, retyping
+        // the old text right after a reset would never reach the caller.
+        if (searchText != sentText) {
+            sentText = null
+        }
+
+        // When the caller echoes back text it just got from this view, the strings match and
         // the field is left alone, so the user's cursor does not jump mid-edit.
         if (searchText != searchTextFieldValue.text) {
             // The collapsed range puts the cursor after the last character, so "cafe" gets
